Picking a color in the filter grid makes the whole grid cross-fade, although only one swatch changes. Every circle and label is redrawn over its outgoing copy, and the selection ring has no movement of its own, so it is hard to see which color was just picked.

Selecting or clearing a color should leave the rest of the grid still, with the ring easing in or out on the affected swatch alone. The grid should still cross-fade when the available colors change. Colors already selected when they first appear should show their ring at once. The preview should respond to taps.

The grid sits inside an AnimatedContent whose targetState is colorOptions, the complete list. AnimatedContent treats any target that is not equal to the previous one as new content, and its transitionSpec here is fadeIn() togetherWith fadeOut(). Selection is part of each FilterOption through isSelected, so flipping one flag produces a different list, and a different list fades the entire grid. The existing comment above the call says the same thing, so this follows directly from how the target is chosen.

The ring suffers from the same design. It is emitted under a plain if on option.isSelected, so within any one grid it is either there or not. The only reason it seems to fade at all is that the outgoing grid lacks it and the incoming grid has it. The user therefore sees all cells shimmer together, and the one meaningful change has no motion that sets it apart from the unchanged swatches.

Take a list with Blue selected and White not selected. The user taps White, onColorSelected receives "White", and the caller probably answers with a list in which both are selected. Today the two lists differ, so two complete grids are composed on top of each other for the length of the fade. Blue is selected before and after, yet its swatch, ring and label all fade out and in again.

There are two separate questions here: whether the grid shows the same colors, and which of them are selected. Only the first should drive the cross-fade. AnimatedContent has a contentKey parameter for this purpose: it maps the target state to an identity, and the transition runs only when that identity changes. I use the labels in order as the key. For the example above, both lists give the key Blue, White, so the new list is passed into the existing grid and nothing fades.

I keep the full list as targetState instead of passing only the labels. If the target were the list of labels, the content lambda would have to read isSelected from the outer colorOptions. During a real cross-fade, the outgoing grid would then look up its selection in a list that no longer describes it. With contentKey, each grid still receives its own options value, and the latest list replaces the old one when the keys match.

Removing AnimatedContent altogether would also stop the flicker, but it would lose the fade when the available colors really change. That fade is useful, because swatches can appear, disappear or move to another cell. A changed set of labels, or the same labels in a different order, gives a different key and keeps today's transition. A change to anything else on an option is now applied in place, which is what I want for selection.

Once the grid stays put, the ring would simply snap on and off, so it needs its own animation. I move the two bordered circles into a private composable called SelectionRing and wrap them in AnimatedVisibility, driven by option.isSelected. The sizes, the border width and the black-outside, white-inside order stay as they are. The call remains after the swatch in the same centered Box, so the ring still overlays the fill or the multicolor image.

The default enter and exit transitions of AnimatedVisibility include expanding and shrinking the content bounds, which would clip the circles while they grow. I therefore give explicit ones: a fade combined with a scale that starts and ends at 0.8. Scaling happens when the ring is drawn, so the cell is not laid out again at a different size, and the ring appears to grow outward over the swatch. The separate function also avoids a scoping problem, because calling AnimatedVisibility from a Box nested in a Column tends to resolve to the ColumnScope version, which the layout scope marker rejects.

AnimatedVisibility does not animate on its first composition if visible is already true. This gives the right result when the section opens with a color already selected, since that ring is simply there. It also covers a changed set of colors: the incoming grid is composed fresh, so its rings arrive with the fade and do not scale as well. Only a later flip of isSelected on an existing cell starts the ring animation.

Because cells now hold animation state, their identity matters, and by default Compose identifies them by position. Suppose the fourth option is selected and columnCount goes from 3 to 4, probably after the available width changes. That option moves from row 1, index 0 to row 0, index 3. If a fifth option exists, it takes over the old slot, where visible would go from true to false, and a ring would shrink away on a color that nobody touched.

To prevent this I wrap each cell in key(option.label). In the same example, the slot at row 1, index 0 sees a different key, so Compose discards the old cell and builds a new one for the fifth option without any ring motion. The fourth option is composed afresh in row 0 and shows its ring immediately. The label is a natural key because onColorSelected already identifies an option by it, so labels are probably unique within a section. The test tag formula does not change.

Fast taps also deserve a thought. If a user selects and clears a color before the ring has settled, AnimatedVisibility reverses from its current values, so the ring does not jump. Tapping two colors in quick succession runs two independent animations, one in each cell. Under the present code each new list would instead change the target of the grid-wide transition again while a fade may still be running.

The preview currently passes an empty onColorSelected, so in interactive mode a tap changes nothing and the new motion could not be seen there. I give it a small set of selected labels held in remember, starting with Blue, and build its three options from that set. The first frame therefore shows the same picture as now: Blue selected, White and Multi Color not. Toggling in the preview is only a demonstration choice. In the section itself, what a tap means is still decided by whoever supplies the list.

A Compose UI test with the clock paused can pin this down. After flipping isSelected on one option and advancing a few frames, color_item_0 should match exactly one node, whereas today both grids are present during the fade and the tag can match two. A second test should replace a label and check that both grids do coexist partway through, so that the cross-fade is not lost by accident. A third could compose a preselected option and confirm that its ring is at full scale on the first frame.

@@ -10,8 +10,11 @@
 package com.OBRERIO.traderonline.ui.search.filter.sections
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,12 +81,14 @@
             style = style.sectionHeaderStyle,
         )
 
-        // The whole list is the target state, so a new list that is not equal to the previous one
-        // cross-fades the entire grid, not just the changed cell.
+        // The whole list is the target state, but only its labels identify the content. A different
+        // set or order of colors cross-fades the grid, while a selection change updates the
+        // existing cells in place.
         AnimatedContent(
             targetState = colorOptions,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "color_grid",
+            contentKey = { options -> options.map { it.label } },
         ) { options ->
             Column {
                 // With 7 options and 3 columns this yields rows of 3, 3 and 1.
@@ -91,14 +101,18 @@
                         // The test tag index rebuilds the flat list position; for example, row 1,
                         // index 2 with 3 columns gives color_item_5.
                         row.forEachIndexed { index, option ->
-                            ColorItemCell(
-                                option = option,
-                                onClick = { onColorSelected(option.label) },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .testTag("color_item_${rowIndex * columnCount + index}"),
-                                style = style.itemStyle,
-                            )
+                            // Ties the ring's animation state to the color, not to the position, so
+                            // a new column count does not animate rings on cells that only moved.
+                            key(option.label) {
+                                ColorItemCell(
+                                    option = option,
+                                    onClick = { onColorSelected(option.label) },
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .testTag("color_item_${rowIndex * columnCount + index}"),
+                                    style = style.itemStyle,
+                                )
+                            }
                         }
                         // Pad incomplete rows so cells keep the same width
                         repeat(columnCount - row.size) {
@@ -171,21 +185,8 @@
                 )
             }
 
-            // Selection ring: black outer + white inner border
-            if (option.isSelected) {
-                // Both rings are drawn after the swatch in the same centered Box, so they overlay
-                // it, and their sizes come from outerRingSize and innerRingSize.
-                Box(
-                    modifier = Modifier
-                        .size(style.outerRingSize)
-                        .border(style.ringBorderWidth, Color.Black, CircleShape),
-                )
-                Box(
-                    modifier = Modifier
-                        .size(style.innerRingSize)
-                        .border(style.ringBorderWidth, Color.White, CircleShape),
-                )
-            }
+            // Drawn after the swatch in the same centered Box, so the ring overlays it.
+            SelectionRing(visible = option.isSelected, style = style)
         }
 
         // Only the first word is shown, so "Multi Color" displays as "Multi"; an empty label
@@ -195,6 +196,40 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/** Scale the selection ring grows from when it appears and shrinks to when it disappears. */
+private const val RING_HIDDEN_SCALE = 0.8f
+
+/**
+ * Selection ring made of a black outer and a white inner border, which fades and scales whenever
+ * [visible] changes. A ring that is visible on first composition is shown without animating.
+ */
+@Composable
+private fun SelectionRing(
+    visible: Boolean,
+    style: ColorItemCellStyle,
+) {
+    // Explicit transitions replace the defaults, which would also resize and clip the ring.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(initialScale = RING_HIDDEN_SCALE),
+        exit = fadeOut() + scaleOut(targetScale = RING_HIDDEN_SCALE),
+        label = "color_selection_ring",
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .size(style.outerRingSize)
+                    .border(style.ringBorderWidth, Color.Black, CircleShape),
+            )
+            Box(
+                modifier = Modifier
+                    .size(style.innerRingSize)
+                    .border(style.ringBorderWidth, Color.White, CircleShape),
+            )
+        }
     }
 }
 
@@ -231,13 +266,19 @@
             rowHorizontalPadding = 16.dp,
             itemStyle = ColorItemCellStyle(),
         )
+        // Held as state so that tapping a swatch in interactive mode plays the ring animation.
+        var selectedLabels by remember { mutableStateOf(setOf("Blue")) }
         ColorFilterSection(
-            colorOptions = listOf(
-                FilterOption(label = "Blue", isSelected = true),
-                FilterOption(label = "White", isSelected = false),
-                FilterOption(label = "Multi Color", isSelected = false),
-            ),
-            onColorSelected = {},
+            colorOptions = listOf("Blue", "White", "Multi Color").map { label ->
+                FilterOption(label = label, isSelected = label in selectedLabels)
+            },
+            onColorSelected = { label ->
+                selectedLabels = if (label in selectedLabels) {
+                    selectedLabels - label
+                } else {
+                    selectedLabels + label
+                }
+            },
             style = style,
         )
     }
